The cache size shown in settings can come out in an odd form near unit boundaries. Just under 1 MB, for example 1048575 bytes, it reads "1024.0KB" instead of "1.0MB". The same happens just below 1 GB and 1 TB. The unit should be chosen from the value as it will actually be shown, so the text never reads 1024.0 of a smaller unit.

getFormatSize picks the unit by comparing the raw quotient against 1. It only moves up from KB to MB once kiloByte / 1024 is at least 1. The number printed is a different thing: format rounds it half up to one decimal. So any size whose KB value lies between 1023.95 and 1024 stays in KB by the comparison but rounds up to 1024.0 when printed. Take 1048575 bytes. kiloByte is about 1023.999, megaByte is about 0.999999 and so below 1, and the result is "1024.0KB". The MB→GB and GB→TB steps have the same gap, because each branch tests the unrounded value and prints the rounded one.

The fix is to make the unit decision on the rounded value. I could patch each branch and compare format(kiloByte) against "1024.0", but that repeats the same check three times and compares strings. Instead I turn the KB/MB/GB/TB ladder into a loop over a small unit array. Each pass rounds the current value to one decimal with the same half-up BigDecimal rounding format already uses. If that rounded value is at least 1024 and a bigger unit exists, it divides the unrounded double by 1024 and moves one unit up. Dividing the exact double, not the rounded one, keeps the printed number as precise as it is today. I pull the rounding into its own helper so that format and the loop share it, and the comparison uses BigDecimal.compareTo, which ignores scale. The byte branch stays as it is: sizes under 1024 print as the raw double, e.g. "500.0Byte", and none of them can round up into the KB range.

Worked values: 1048575 bytes gives value ≈ 1023.999. It rounds to 1024.0, so the loop moves on to ≈ 0.999999 in MB, which rounds to 1.0, and the result is "1.0MB". Today it is "1024.0KB". 1536 bytes gives 1.5, which rounds below 1024, so it stays "1.5KB" as today. Exactly 1048576 bytes gives 1024 KB and moves up to "1.0MB", also as today. TB remains the last unit. Something like 2048 TB still prints "2048.0TB", because the loop stops at the end of the array, just as the old code never went past teraBytes.

Edge cases: the loop can move up at most three times, so it always ends. Values that land exactly on a x.x5 boundary in binary still round the way the current format comment describes, since the rounding code is the same. The cache callers in the settings screen only pass the result to setRightText, so nothing there changes except the text near boundaries. The comments in getFormatSize are rewritten to describe the new rule. The half-up comment moves along with the rounding code.

A test should check 1048575 → "1.0MB", 1048576 → "1.0MB", 1536 → "1.5KB", 500 → "500.0Byte", and a value just under 1 GB, such as 1073741823 → "1.0GB". It should also check that a size of many thousands of TB still ends in "TB".

@@ -17,6 +17,10 @@
  * desc   : 应用缓存管理
  */
 public final class CacheDataManager {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    private static final BigDecimal ONE_KILO = BigDecimal.valueOf(1024);
 
     private CacheDataManager() {}
 
@@ -89,29 +93,27 @@
      * 格式化单位
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 until the value drops below 1, e.g. 1536 bytes gives "1.5KB".
         // Under 1024 the raw double is printed, e.g. 500 gives "500.0Byte".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return format(kiloByte) + "KB";
+        // Each step divides by 1024 while the value, rounded to one decimal, still reaches 1024,
+        // e.g. 1536 bytes gives "1.5KB" and 1048575 bytes gives "1.0MB" rather than "1024.0KB".
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && round(value).compareTo(ONE_KILO) >= 0) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return format(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return format(gigaByte) + "GB";
-        }
-        return format(teraBytes) + "TB";
+        return format(value) + SIZE_UNITS[unit];
     }
 
     private static String format(double value) {
+        return round(value).toPlainString();
+    }
+
+    private static BigDecimal round(double value) {
         // Rounds the exact binary value half up to one decimal, e.g. 1.25 gives "1.3".
-        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
     }
 }
